The data-binding tests check the mappers' bad-tag errors for only one layout per mapper. Every other mapped layout is only inflated through DataBindingUtil, so a wrong tag check on one of them goes unnoticed. Nor does anything fail when both mappers claim the same layout. For every mapped layout, the tests should confirm that its own mapper returns the right id, refuses a missing or foreign tag and binds the correct one, and that the other mapper does not know the layout. A failure of the error checks should name the layout. All present checks must stay.

The first test loops over the layouts and, for each one a mapper knows, inflates it through DataBindingUtil and compares the binding's class name and the root's tag. That covers the good path only: the root arrives with the tag that the layout file gives it, and the mapper accepts it. What a mapper does with a wrong or missing tag is tested in the second test, which has one layout for each of the two mappers.

One layout per mapper is a thin sample. A mapper has to compare the root's tag with a different string for each layout, so its code probably has a separate branch with a separate comparison for each of them. A branch that compares too loosely, or not at all, still returns the right binding when the tag is right. The first test therefore passes for it, and the second test never reaches it unless the layout happens to be one of its two.

There is a second gap in how the loop finds the owner. The when that sets owner stops at its first true branch, so for a tag that both mappers know, only one mapper is ever looked at. The overlap would pass silently. The loop also uses getLayoutId only as a comparison with 0, so a mapper that returns some other layout's non-zero id for a tag would not be caught there.

The natural place for the fix is the existing loop, because it already has the tag, the layout id and the expected class name for each mapped layout. A separate test would have to repeat the search for the owner and the construction of the class name, or move both into shared code, which is a lot of movement for no extra coverage. Extending the list of pairs in the second test is worse, since someone would have to add a pair by hand for each new layout.

The bad-tag assertions are now needed in two places, so I move them into a private function, assertRejectsBadTags, which takes the mapper, the root, the layout id and the wrong tag. The second test calls it with "layout/other_0", the same string it uses today, so its two layouts keep exactly the checks they have. The function finishes with root.tag set to null. This matters because the next assertion in the second test relies on an untagged root when it passes an id that the mapper doesn't own.

For the wrong tag in the loop I prefer a real one to an invented one. A fixed string such as "layout/other_0" shows that a mapper rejects nonsense, but not that it tells two of its layouts apart. I therefore keep the tag of the previously bound layout in wrongTag and offer it to the next. The first layout has no predecessor, so wrongTag starts as "layout/other_0". Field names within a class are unique, so a previous tag can never equal the current one.

Take fragment_no_ads, whose tag is "layout/fragment_no_ads_0". Today the loop inflates it, expects a class name ending in FragmentNoAdsBindingImpl, expects that tag on the root, and moves on. With the new checks, the mapper that owns it must also return the layout's own id for that tag, while the other mapper must return 0. A freshly inflated root carrying the previous layout's tag must cause an IllegalArgumentException, and the same root with a null tag must cause a plain RuntimeException. Once the correct tag is back, a direct getDataBinder call must give the same FragmentNoAdsBindingImpl class.

Now suppose that a mapper accepted any tag for some layout outside the second test's two. Today both tests pass, because the loop only ever presents the right tag. With the new lines, getDataBinder returns a binding where assertThrows expects an IllegalArgumentException, and the test fails. The failure has to say which layout is at fault, so the function looks up the resource entry name from the layout id and uses it as the assertion message.

The order of the steps on the root matters. The non-owning mapper is asked while the root has no tag, because that is the stricter case: it must return null for an id it doesn't own instead of complaining about the missing tag. The correct tag is restored only after that. I inflate a new root for these steps instead of reusing binding.root, so that the direct call starts from a view that has no binding attached yet.

The check that the other mapper returns 0 is the one new expectation that could expose a real overlap. I expect none, since each mapper probably covers only its own module's layouts, but an app layout that overrides a library layout of the same name would trip it, and that deserves a deliberate decision. The count of 40 stays as it is, because the set of layouts that the loop visits does not change. The comment at the top of the file needs to describe the direct mapper checks as well, since the first test now does more than inflate.

@@ -1,12 +1,16 @@
 /*
  * Checks the merged data-binding setup. Every R.layout field that either mapper knows by its tag
  * must inflate to "owner.databinding.CamelNameBindingImpl" with its root tagged, there must be
- * exactly 40 such layouts, and a layout with no binding must inflate to null. The second test
- * probes both mappers' bad-tag errors, their layout-id lookups and their BR id names.
+ * exactly 40 such layouts, and a layout with no binding must inflate to null. Each mapped layout is
+ * also put to the mappers directly: its owner must refuse a missing or wrong tag and bind the right
+ * one, and the other mapper must not know the layout. The second test probes both mappers' bad-tag
+ * errors on a fixed layout each, their layout-id lookups and their BR id names.
  */
 package com.garbera.views
 
 import android.view.LayoutInflater
+import android.view.View
+import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
@@ -19,6 +23,21 @@
 class DataBindingTest : AppTest() {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    // The mapper that owns a layout must refuse a root that has another layout's tag or no tag.
+    // The root is left without a tag.
+    private fun assertRejectsBadTags(mapper: DataBinderMapper, root: View, layout: Int, wrongTag: String) {
+        // The layout's name is the message of each assertion, so a failure tells which one is wrong.
+        val name = root.resources.getResourceEntryName(layout)
+        // A tag that belongs to another layout makes getDataBinder throw IllegalArgumentException.
+        root.tag = wrongTag
+        assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, layout) }
+        root.tag = null
+        // With no tag, getDataBinder throws a plain RuntimeException; comparing javaClass rules out
+        // subclasses such as IllegalArgumentException.
+        assertEquals(name, RuntimeException::class.java,
+                assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, root, layout) }.javaClass)
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         val mapper = DataBinderMapperImpl()
@@ -26,6 +45,9 @@
         // bound counts the mapped layouts and is compared with 40 below, so adding or removing a
         // bound layout means changing that number.
         var bound = 0
+        // The tag of the previously bound layout, which the next one must refuse. The first layout
+        // has no predecessor and gets this made-up tag.
+        var wrongTag = "layout/other_0"
         for (field in R.layout::class.java.fields) {
             // This is the key the mappers look up. Example: layout fragment_no_ads gives
             // "layout/fragment_no_ads_0".
@@ -37,14 +59,29 @@
                 library.getLayoutId(tag) != 0 -> "com.teltelin.adsdk"
                 else -> continue
             }
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
+            val layout = field.getInt(null)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             // Example: fragment_no_ads splits into fragment, no and ads, which are capitalised and
             // joined into FragmentNoAds.
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals("$owner.databinding.${name}BindingImpl", binding.javaClass.name)
+            val bindingName = "$owner.databinding.${name}BindingImpl"
+            assertEquals(bindingName, binding.javaClass.name)
             // The generated binding leaves this tag on its root, and getDataBinder later checks
             // that same tag.
             assertEquals(tag, binding.root.tag)
+            // Now the mappers are called directly. Only the owner may know the layout.
+            val (ownMapper, otherMapper) =
+                    if (mapper.getLayoutId(tag) != 0) mapper to library else library to mapper
+            assertEquals(tag, layout, ownMapper.getLayoutId(tag))
+            assertEquals(tag, 0, otherMapper.getLayoutId(tag))
+            val root = inflater.inflate(layout, null)
+            assertRejectsBadTags(ownMapper, root, layout, wrongTag)
+            // The root has no tag here, but the other mapper still returns null instead of throwing.
+            assertNull(tag, otherMapper.getDataBinder(null, root, layout))
+            // With its own tag back, the root gets the same binding class as above.
+            root.tag = tag
+            assertEquals(bindingName, ownMapper.getDataBinder(null, root, layout).javaClass.name)
+            wrongTag = tag
             bound++
         }
         assertEquals(40, bound)
@@ -59,15 +96,7 @@
         for ((mapper, layout) in listOf(DataBinderMapperImpl() to R.layout.fragment_no_ads,
                 LibraryMapper() to com.teltelin.adsdk.R.layout.activity_ncrave_screen)) {
             val root = inflater.inflate(layout, null)
-            // A tag that belongs to another layout makes getDataBinder throw
-            // IllegalArgumentException.
-            root.tag = "layout/other_0"
-            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, layout) }
-            root.tag = null
-            // With no tag, getDataBinder throws a plain RuntimeException; comparing javaClass
-            // rules out subclasses such as IllegalArgumentException.
-            assertEquals(RuntimeException::class.java,
-                    assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, layout) }.javaClass)
+            assertRejectsBadTags(mapper, root, layout, "layout/other_0")
             // For a layout id the mapper doesn't own, it returns null even though the root has no
             // tag.
             assertNull(mapper.getDataBinder(null, root, R.layout.activity_aerserv))
